Values in the settings resource cannot refer to one another. When several settings share a common part, such as a base address, it has to be typed out in each of them or joined on in calling code, and the copies can drift apart.

Let a value include another setting by writing ${KEY}, for text, number and boolean settings alike, including references that lead to further references. A reference to an unknown key, an unfinished one, or one that would go round in a circle should stay as written. Tables obtained through getFrom should keep the text exactly as loaded.

The settings are flat key/value pairs, and each getter does the same thing first: it takes the string stored under the key and works on that string directly. getString returns it, getInt hands it to Integer.parseInt, and getBoolean compares it with "true" and "T". Nothing between the table and the caller looks inside the value, so one setting has no way to build on another.

The need is easy to picture from how the settings are used. One caller reads YYZ_API_URL and appends a path segment to it in Java, and another takes the same setting as its base URL. If someone wants a complete address as a setting of its own, they must either repeat the base in the resource or do the joining in code. With a repeated base, changing it in one line and forgetting the other gives two settings that disagree, and nothing in the getters would notice.

I want ${KEY} to stand for the value of another key. The form is familiar from build tools and shells, it has a clear end marker, and it can sit in the middle of a longer value. It is also unlikely to turn up by accident in ordinary text. It is still a visible change for any value that already contains such text and happens to name an existing key: today the caller gets the raw characters, afterwards the caller gets the other value. That is the point of the feature, but the resource should be searched for "${" before this goes in.

There are two sensible moments to resolve references: while the table is built, or when a getter asks for a value. Resolving line by line during loading would make the result depend on the order of lines, because a reference to a key further down would not be known yet. A second pass over the finished table would solve that, but getFrom is public and returns a table to whoever calls it, and I prefer that it keeps returning the text as loaded. So I resolve on lookup and say so in a comment on getFrom. The cost is a scan of the value on each read, which is small for short strings, and a value without "${" is returned at once.

The three getters then need one shared way to fetch a value. I put that in a private getValue, which returns null for a missing key just as the direct table lookup does. That matters because the fallbacks hang on the null check: false in getBoolean, 0 in getInt and the empty string in getString all stay where they are. If only getString understood references, the same line in the resource would mean different things depending on the getter, which would be a trap.

The first example is text. Suppose the table holds ROOT with the value /data and LOGS with the value ${ROOT}/logs. Today getString("LOGS") returns ${ROOT}/logs, unchanged. With the new lookup, expand finds the opening mark at index 0 and the closing brace at index 6, takes ROOT as the name, appends /data, and then appends the remaining /logs. The caller gets /data/logs, while getString("ROOT") still gives /data.

The second example is a number. With RETRY set to 3 and LIMIT set to ${RETRY}0, getInt("LIMIT") today passes the raw text to Integer.parseInt and the caller gets a NumberFormatException. Afterwards the text is 30 before parsing, so the result is the int 30. If the expanded text is still not a decimal integer, the exception reaches the caller exactly as it does now, so the existing comment needs only a word about when parsing happens. In the same way, a boolean setting that refers to one holding true is false today and becomes true.

References may lead to further references, so expand calls itself on the value it finds. That opens the door to circles, and without a guard A pointing to B and B pointing back to A would recurse until the stack overflows. I keep the names currently being expanded in a Vector and leave a reference alone when its name is already in there. Asking for A in that case gives the text ${A}, because the reference that would close the circle is the one left standing. Each name is removed again once its value is done, so using the same key twice side by side in one value is not mistaken for a circle.

For a reference to a key that does not exist I considered inserting an empty string, in line with getString's own fallback. I decided against it: a half-empty address is harder to diagnose than one that still shows the name that was not found, and leaving the text alone also means such values keep the result they give today. An opening mark with no closing brace is treated the same way, and the rest of the value is copied as it stands. Throwing would be out of character for getters that answer a missing key with a quiet fallback.

The name runs to the first closing brace, so building a key name out of another reference is not supported; such text simply fails to match a key and stays in place. I trim the name so that a space inside the braces does no harm. There is no escape for writing a literal reference to an existing key. I see no need for one yet, and adding it would mean giving a meaning to another character that values may already contain.

A test should pin down the plain value that passes through untouched, a reference at the start, in the middle and at the end, two references to the same key in one value, and a chain of two steps. It should also cover the unknown key, the missing brace, a key that refers to itself and a circle of two, plus one case each for getInt and getBoolean. Finally it should check that a table from getFrom still holds ${ROOT}/logs as written. Since the getters read a shared table, the test probably needs its own settings resource on the test classpath.

@@ -3,12 +3,16 @@
  * "c". The resource is read as UTF-8 and split on newlines, and each line of the form key=value
  * becomes a table entry. The typed getters read that shared table and fall back to false, 0 or an
  * empty string for a missing key. If the resource cannot be read, the table is simply empty.
+ *
+ * A value may contain ${other}, which the typed getters replace with the value of the key "other".
+ * The order of the lines does not matter, because references are resolved when a value is read.
  */
 package com.android.dazhihui.trade.n;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class Config {
 
@@ -38,7 +42,7 @@
     }
 
     public static boolean getBoolean(String key) {
-        String v = (String) values.get(key);
+        String v = getValue(key);
         if (v == null) return false;
         // Accepts "true" in any case, and "t" or "T", because the value is upper-cased before
         // comparing with "T".
@@ -70,6 +74,10 @@
         return result;
     }
 
+    /**
+     * Returns the entries as they are written in the resource. References of the form ${other} are
+     * left in place here; only the typed getters resolve them, against the shared table.
+     */
     public static Hashtable getFrom(String s) {
         Hashtable result = new Hashtable();
 
@@ -97,13 +105,61 @@
     }
 
     public static int getInt(String key) {
-        String v = (String) values.get(key);
-        // A value that is not a decimal integer throws NumberFormatException to the caller.
+        String v = getValue(key);
+        // A value that is not a decimal integer once its references are resolved throws
+        // NumberFormatException to the caller.
         return v == null ? 0 : Integer.parseInt(v);
     }
 
     public static String getString(String key) {
-        String v = (String) values.get(key);
+        String v = getValue(key);
         return v == null ? "" : v;
     }
+
+    /**
+     * Reads a key from the shared table and resolves the references in its value. Returns null for
+     * a missing key, so that each getter can apply its own fallback.
+     */
+    private static String getValue(String key) {
+        String v = (String) values.get(key);
+        if (v == null) return null;
+        Vector open = new Vector();
+        open.addElement(key);
+        return expand(v, open);
+    }
+
+    /**
+     * Replaces each ${other} in v with the resolved value of that key. A reference stays as written
+     * if its key is missing, if it has no closing brace, or if its key is in "open", the list of
+     * keys being resolved right now, because following it would never end.
+     */
+    private static String expand(String v, Vector open) {
+        int start = v.indexOf("${");
+        if (start == -1) return v;
+
+        StringBuffer result = new StringBuffer();
+        int i = 0;
+        while (start != -1) {
+            int end = v.indexOf("}", start + 2);
+            if (end == -1) break;
+
+            result.append(v.substring(i, start));
+            String name = v.substring(start + 2, end).trim();
+            String other = (String) values.get(name);
+            if (other == null || open.contains(name)) {
+                result.append(v.substring(start, end + 1));
+            } else {
+                open.addElement(name);
+                result.append(expand(other, open));
+                // Closed again, so the same key may be used more than once in a value.
+                open.removeElement(name);
+            }
+
+            i = end + 1;
+            start = v.indexOf("${", i);
+        }
+
+        result.append(v.substring(i));
+        return result.toString();
+    }
 }
